Let a subclass of `EnrollmentData` read its extra form records by the same rules as the base class. Today the lookups are private to `make`, so an override that needs one more field or consent has to repeat the search, the "permissions" check and the empty-value rule by hand, and can easily get one wrong. A subclass with its own address or consents must also let the base build its objects first and then replace them. It should be able to supply either one directly. What `EnrollmentData` itself produces, and existing overrides of `make`, must stay as they are.

`make` turns a flat list of records into request fields, and two rules make that safe. A record whose parent is "permissions" is a consent and must not be mistaken for a plain field with the same id, and an empty plain value counts as missing. Both rules live in `value` and `consent`, which are local functions inside `make`. The class is open and `make` is meant to be extended, but an override gets only the finished fields from `super.make` and cannot reach the lookups.

The effect already shows in the program. `EkoSrbEnrollmentData` calls `super.make` and then spells out the full `find` expression for the "viber" and "segmentation" consents, with the parent check and the `?: ""` fallback repeated each time. It also reads "adult" with a `find` that checks only the id. That lookup is looser than the one the base uses for its own plain fields, and this kind of drift is what I expect when a rule has to be copied.

I therefore move the rules out of `make` into protected functions: `readField` for a plain value, `readFlag` for a plain yes/no, and `readConsent` for a record under "permissions". `readFlag` exists because `termsAndConditions` already combines `getProper`, `value` and an empty fallback, and a subclass with a yes/no field needs the same combination. I leave these three functions final, since their purpose is that every class in the hierarchy applies one rule.

The second half of the problem is construction. `make` assigns a `CLMAddress` and an anonymous `CLMPermissions` inline, so a subclass that wants a different object can only overwrite the property afterwards. I give each its own protected open function, `makeAddress` and `makePermissions`, and `make` assigns their results. They run at the same point as the inline construction does now, after the identifier fields and `termsAndConditions`, with the address still before the permissions.

The two return types differ on purpose. Callers cast `address` to `CLMAddress`, some of them with a hard `as`, so declaring `CLMAddress` as the return type of `makeAddress` stops an override from causing a `ClassCastException` there. For the consents I return `Any?`, which is how the property is declared. A subclass's consents object probably has members beyond `CLMPermissions`, and I have not checked that every such type implements that interface, so a narrower type could shut one out.

I considered indexing the list into two maps and keeping them in the instance, which would spare the repeated scans. The object is what an enrollment sends, so stored maps could end up in the serialized request, depending on the serializer. A map built with `associateBy` would also keep the last of two records with the same id, whereas `find` takes the first. A form's list is probably short, so passing the list to each function is simpler and keeps the present choice of record.

Take a list with a plain "email" record of value "", a "permissions" record "email" of value "true", and no "login" record. At present `value("email")` gives null, so both `login` and the address e-mail are null, while the `email` consent is true. With the new functions `readField` returns null and `readConsent` returns true for the same list, so all three results are identical. Now take an "adult" record under "permissions" with value "false", followed by a plain "adult" record with value "true". A `find` by id alone picks the first record and yields false, whereas `readFlag` skips it and yields true.

That second case is a difference a subclass gets only when it adopts `readFlag`. Existing overrides keep compiling and keep their own lookups, because `make` and `getProper` retain their signatures and `super.make` still fills everything. Moving those overrides to the shared functions is a separate step, and whether "adult" can ever occur under "permissions" still has to be checked before it. The comments need care too: the remark that a missing consent reads as false belongs with `readConsent`, since it holds for every consent and not only for `fbMessenger`.

A test should pin down the base results first: the e-mail list above, a missing consent giving false, and "TRUE" for `termsAndConditions` giving true. It should then use a small test subclass that reads one extra field, flag and consent after `super.make`, including an id present in both groups. A second subclass should override `makePermissions` and assert that `permissions` is exactly the object it returned, while `address` is still filled by the base.

@@ -2,13 +2,18 @@
  * Turns the enrollment form's records into the request fields. make reads each field by record id
  * and keeps the consent records (parent "permissions") apart from the rest, so an id such as
  * "email" can appear in both groups. The results fill plain fields plus the address and
- * permissions objects; make is open, so a subclass can read more.
+ * permissions objects. make is open, so a subclass can read more, and the lookup rules are shared
+ * with it (readField, readFlag, readConsent). The two objects come from makeAddress and
+ * makePermissions, which a subclass can override on their own.
  */
 package com.talronor.clm.mobileapp.enrollment.data
 
 /**
  * What an enrollment sends, made from the form's records (make): the member's fields by their ids,
  * the address (e-mail), the consents (the records of parent "permissions").
+ *
+ * A subclass with records of its own overrides make, calls super.make and reads them with
+ * readField, readFlag and readConsent.
  */
 open class EnrollmentData : CLMEnrollData {
     override var login: String? = null
@@ -28,10 +33,7 @@
     override var termsAndConditions: Boolean = false
 
     open fun make(enrollmentHelperList: List<EnrollRecordData>) {
-        // Only non-permission records are read here, and an empty value counts as missing, so ""
-        // never reaches the request.
-        fun value(id: String) = enrollmentHelperList.find { it.id == id && it.parent != "permissions" }?.value?.takeIf { it.isNotEmpty() }
-        fun consent(id: String) = getProper(enrollmentHelperList.find { it.id == id && it.parent == "permissions" }?.value ?: "")
+        fun value(id: String) = readField(enrollmentHelperList, id)
         // Falls back to the e-mail record when the login record is missing or empty.
         login = value("login") ?: value("email")
         firstName = value("firstName")
@@ -44,9 +46,27 @@
         identifierNo = value("identifierNo")
         // Set after identifierNo, so a missing or empty number gives noIdentifier = true.
         noIdentifier = identifierNo == null
-        termsAndConditions = getProper(value("termsAndConditions") ?: "")
-        address = CLMAddress(value("email"), value("mobile"), value("city"))
-        permissions = object : CLMPermissions {
+        termsAndConditions = readFlag(enrollmentHelperList, "termsAndConditions")
+        address = makeAddress(enrollmentHelperList)
+        permissions = makePermissions(enrollmentHelperList)
+    }
+
+    /**
+     * The address that make sets. The result is a CLMAddress, not Any?, because callers cast
+     * address to it.
+     */
+    protected open fun makeAddress(enrollmentHelperList: List<EnrollRecordData>): CLMAddress {
+        fun value(id: String) = readField(enrollmentHelperList, id)
+        return CLMAddress(value("email"), value("mobile"), value("city"))
+    }
+
+    /**
+     * The consents that make sets. A subclass that sends another consents object returns it here,
+     * and this one is then not built.
+     */
+    protected open fun makePermissions(enrollmentHelperList: List<EnrollRecordData>): Any? {
+        fun consent(id: String) = readConsent(enrollmentHelperList, id)
+        return object : CLMPermissions {
             override var adverts = consent("adverts")
             override var email = consent("email")
             override var facebook = consent("facebook")
@@ -57,10 +77,24 @@
             override var sms = consent("sms")
             override var push = consent("push")
             override var removeAvatar: Boolean? = null
-            // A missing consent record reads as "" and so as false.
             override var fbMessenger: Boolean? = consent("fbMessenger")
         }
     }
+
+    /**
+     * The value of the first record with this id that is not a consent. An empty value counts as
+     * missing, so "" never reaches the request.
+     */
+    protected fun readField(enrollmentHelperList: List<EnrollRecordData>, id: String): String? =
+        enrollmentHelperList.find { it.id == id && it.parent != "permissions" }?.value?.takeIf { it.isNotEmpty() }
+
+    /** The same record as readField, as a yes/no. A missing or empty one is false. */
+    protected fun readFlag(enrollmentHelperList: List<EnrollRecordData>, id: String): Boolean =
+        getProper(readField(enrollmentHelperList, id) ?: "")
+
+    /** The consent with this id. A missing consent record reads as "" and so as false. */
+    protected fun readConsent(enrollmentHelperList: List<EnrollRecordData>, id: String): Boolean =
+        getProper(enrollmentHelperList.find { it.id == id && it.parent == "permissions" }?.value ?: "")
 
     /** A record's value as a yes/no: "true" (any case) is yes. */
     fun getProper(value: String): Boolean = value.equals("true", ignoreCase = true)
